Opening the point history with a type other than the cash value makes the screen select the token tab, hide the cash total and show the token block. The request to the server, however, still carries the raw string the caller passed. So a slightly wrong value shows the token screen while asking for something the server probably does not know. The tabs themselves only ever send the two real values. Callers also have to type those strings by hand. Please make whatever type is passed in resolve to one of the two real types, and give callers a named way to ask for each.

Today initView copies the string extra straight into mPointType, using the cash value as the default when the key is missing or its value is null. Everything after that treats the field in two different ways. setupCheckBox and setupData only ask whether it equals "mine_cash" and treat every other value as tokens. pointHistoryRequest passes mPointType unchanged to mListPointApi.execute. The two tab listeners never create odd values, because they assign exactly "mine_cash" or "mine_token". The only way an odd value gets in is through the extra.

Take a caller that passes "token". The screen selects tvCheckToken, shows layoutTokenInfo and makes tvTotalPoint invisible. The first request is execute("token"). The view says "token history", but the server is asked for a type that no tab ever sends. What it returns for that is probably an error or an empty list. Either way it does not match what the user sees. Now take a caller that passes "MINE_CASH". It fails the exact equals check, gets the token tab, and sends "MINE_CASH".

The cause is that the extra is trusted as a wire value while the UI only ever interprets it as a two-way choice. The cleanest fix is to collapse the extra onto the two known values at the one point where it enters, which is initView. From then on mPointType is always one of the strings the tabs would have set. I keep the mapping identical to the UI's current reading: null or exactly the cash value gives cash, and anything else gives tokens. That way the tab a caller ends up on does not change for any input. Only the string sent to the server changes, and it now matches that tab.

I considered rejecting unknown values and falling back to cash instead. That would move such callers from the token tab to the cash tab, which is a visible change the request does not ask for. I also considered normalizing inside startActivity. That would miss any intent built elsewhere with the same key. Doing it in initView covers both. The mapping lives in a small private static helper so its rule stays in one place.

For callers I expose the two values as public constants. startActivity keeps its signature and still accepts any string, so existing calls compile and land on the same tab as before. The field's default and the tab listeners use the constants too, which keeps the literals in one place. setupCheckBox and setupData can keep comparing against the same literal, because the constant holds that exact string. The comment above mPointType currently describes "any other string" reaching the checks, so it has to become the statement that the field is always one of the two constants. initView gets a short comment on why the value is mapped. The startActivity javadoc about null opening the cash view stays true, because getString still returns the cash default for a null value and the helper also maps null to cash.

Nothing else moves. The tab handlers set the same values as before, the refresh path still reloads user info and then requests mPointType, and setupData keeps choosing its format from mPointType at reply time. The data binding class only stores the activity as its handler, so the new public constants do not affect it.

Worked through: with the extra "token", today the token tab is shown and execute("token") is sent. Afterwards the token tab is shown and execute("mine_token") is sent, and the total is formatted with the token string. With the extra missing or null, both before and after, the cash tab is shown and execute("mine_cash") is sent. With exactly "mine_cash" nothing differs.

A test should pin the helper's mapping: null gives cash, the cash constant gives cash, the token constant gives token, and an arbitrary string such as "token" or a differently cased cash value gives token. On the activity level, launching with an unknown extra should select the token tab and issue the first request with the token constant. Launching with no extras should still select cash.

@@ -33,10 +33,15 @@
 	 */
 	private static final String COLUMN_POINT_TYPE = "point_type";
 	/**
-	 * Default used when no extra arrives; exactly "mine_cash" selects the cash branch in every
-	 * check, and any other string selects the token branch.
-	 */
-	private String mPointType = "mine_cash";
+	 * Point type values accepted by startActivity and sent with each history request.
+	 */
+	public static final String POINT_TYPE_CASH = "mine_cash";
+	public static final String POINT_TYPE_TOKEN = "mine_token";
+	/**
+	 * Always one of POINT_TYPE_CASH or POINT_TYPE_TOKEN; initView maps the incoming extra onto
+	 * these two values, so the selected tab and the requested type cannot disagree.
+	 */
+	private String mPointType = POINT_TYPE_CASH;
 	private ReportListAdapter mAdapter;
 	private ListPointApi mListPointApi;
 
@@ -48,6 +53,17 @@
 		Intent intent = new Intent(context, PointHistoryActivity.class);
 		intent.putExtra(COLUMN_POINT_TYPE, pointType);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a requested type onto the two known values: null or exactly POINT_TYPE_CASH gives cash,
+	 * any other string gives tokens, matching the branches in setupCheckBox and setupData.
+	 */
+	private static String normalizePointType(String pointType) {
+		if (pointType == null || pointType.equals(POINT_TYPE_CASH)) {
+			return POINT_TYPE_CASH;
+		}
+		return POINT_TYPE_TOKEN;
 	}
 
 	@Override
@@ -69,7 +85,9 @@
 	@Override
 	protected void initView() {
 		if(getIntent()!=null &&getIntent().getExtras()!=null){
-			mPointType = getIntent().getExtras().getString(COLUMN_POINT_TYPE,"mine_cash");
+			// Unknown values would otherwise be sent to the server as they are while the token tab
+			// is shown, so they are mapped onto the token type here.
+			mPointType = normalizePointType(getIntent().getExtras().getString(COLUMN_POINT_TYPE, POINT_TYPE_CASH));
 		}
 
 		mBinding.setHandlers(this);
@@ -134,7 +152,7 @@
 			public void onClick(View view) {
 				// The type is set first so that setupCheckBox and the later setupData both see the
 				// new value.
-				mPointType = "mine_cash";
+				mPointType = POINT_TYPE_CASH;
 				setupCheckBox();
 				pointHistoryRequest(mPointType);
 			}
@@ -143,7 +161,7 @@
 		mBinding.tvCheckToken.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPointType = "mine_token";
+				mPointType = POINT_TYPE_TOKEN;
 				setupCheckBox();
 				pointHistoryRequest(mPointType);
 			}
